A watermark placed near the far edge of the frame can hang over it and be cut off, because its offsets take no account of its size. Callers need an opt-in way to keep the whole watermark inside the frame at every rotation, including when an offset is negative. One larger than the frame should stay at its starting edge. By default, placement must not change.

The placement code shrinks a full-screen quad with preScale(scaleX, scaleY) and parks it in the frame's top-left corner, and the rotation branches that follow then move it by the watermark's X and Y percentages. Nothing between the scaling and those branches compares the percentages with the scales. An offset that is fine for a small mark therefore pushes a larger one past the border, where clipping cuts it off. The caller can hardly prevent this alone, since the final scale depends on the frame size or the relative size and is only known here.

Take the comment's own numbers, scaleX 0.2 and scaleY 0.1, where the quad starts at x from -1 to -0.6 and y from 0.8 to 1. I read a percentage as a fraction of the frame, so a full one is two clip units. With X at 0.9 and Y at 0.95 on an upright frame, the quad now lands at x from 0.8 to 1.2 and y from -1.1 to -0.9, so half of it is lost on each axis. With the option on, X is held to 0.8 and Y to 0.9, giving x from 0.6 to 1 and y from -1 to -0.8, flush with the corner. An X of 0.1 is below its limit and passes through untouched.

I limit the percentages rather than correct the finished matrix. The matrix route would need a separate correction for each rotation and flip, because the anchoring edge differs between them. A percentage should always measure the distance from whichever edge the quad is anchored to, so one limit of one minus the scale serves every branch. That assumption deserves a check against each branch. The axes do need care: on sideways frames the X percentage moves along clip y, so its limit has to come from scaleY, and the Y limit from scaleX. At rotation 90 with scaleX 0.1 and scaleY 0.2, X at 0.9 must drop to 0.8; using scaleX would leave it at 0.9 and still overhanging.

Two edges remain. If a scale exceeds 1 the limit would go negative, so I floor it at zero and the mark stays against its anchoring edge; it cannot fit anyway. Negative percentages are raised to zero, since they would push the mark out on the near side. The option is off by default because some users may want a mark that bleeds off the frame, and the existing capture code, which only sets, checks for, draws and releases the watermark, keeps its placement. The flag belongs to the processor and not to one watermark, so setting a new or null watermark leaves it alone.

Tests should pin the resulting quad corners for rotations 0, 90, 180 and 270 with both flip states, an oversized mark, a negative offset, and an overhanging offset with the option off, which must still overhang.

@@ -70,8 +70,23 @@
      */
     private Bitmap watermarkBitmap;
 
+    /**
+     * When true, offsets that would push the watermark over an edge of the frame are limited; off
+     * by default, so a watermark may be cut off at the border.
+     */
+    private boolean keepInsideFrame = false;
+
     public void setWaterMark(QNVideoWaterMark waterMark) {
         this.waterMark = waterMark;
+    }
+
+    /**
+     * Chooses whether the whole watermark is kept inside the frame. The setting applies from the
+     * next draw and stays in force when the watermark is replaced. A watermark larger than the
+     * frame cannot fit and is left at the edge its offset is measured from.
+     */
+    public void setKeepInsideFrame(boolean keepInsideFrame) {
+        this.keepInsideFrame = keepInsideFrame;
     }
 
     public boolean hasWaterMark() {
@@ -164,6 +179,16 @@
         // Together with the translation above, this puts the quad's top-left corner on the
         // frame's: with scaleX 0.2 and scaleY 0.1 it spans x from -1 to -0.6 and y from 0.8 to 1.
         watermarkMatrix.preScale(scaleX, scaleY);
+
+        // The quad covers fraction scaleX by scaleY of the frame, so an offset may use only what is
+        // left of its axis, e.g. at most 0.8 for a scale of 0.2. Sideways frames swap the axes.
+        if (keepInsideFrame) {
+            boolean sideways = isSideways(rotation);
+            float maxPercentX = Math.max(0f, 1 - (sideways ? scaleY : scaleX));
+            float maxPercentY = Math.max(0f, 1 - (sideways ? scaleX : scaleY));
+            waterMarkPercentX = Math.max(0f, Math.min(waterMarkPercentX, maxPercentX));
+            waterMarkPercentY = Math.max(0f, Math.min(waterMarkPercentY, maxPercentY));
+        }
 
         // For sideways frames the percentages swap axes, the X percentage moving along clip y and
         // the Y percentage along clip x, and the anchoring edges depend on the flip.
